When loading the contacts does not succeed, the loading dialog on the telephony screen simply closes. The user gets no explanation. On a first load they face an empty list, and after a swipe-to-refresh they see the old rows and may take them for fresh ones. Please have the screen say that the contacts could not be obtained, make clear whether an earlier list is still shown, and offer to try again on the spot or close the message. The message must not linger after contacts arrive or the screen goes away. Successful loads should behave as they do today.

The screen is driven by the responseStatus LiveData. LOADING opens a blocking dialog, SUCCESS closes it and installs a new adapter, and every other status lands in the else branch, whose only statement is alert?.dismiss(). A load that fails therefore ends with the dialog disappearing and nothing else. The previous adapter, if any, stays in place, which is sensible, but the user is never told that the rows were not refreshed.

Two examples show the gap. On a first load that goes LOADING and then to an unsuccessful status, the present lines close the dialog and leave a RecyclerView with no adapter, so the screen is blank. On a swipe-to-refresh with the same sequence, they close the dialog over the old rows, and that looks just like a refresh that returned the same contacts. With the new lines, both cases end in a dialog titled "No se pudieron obtener los contactos". Its message says "No hay contactos para mostrar" in the first case and "Se conserva la lista anterior" in the second.

I want the offer to retry inside that dialog, not in a Toast. The only other way to start a fetch without leaving the screen is the swipe gesture, and nothing on a blank page points the user to it. A "Reintentar" button calls viewModel.getContacts(requireContext()), and the resulting statuses go through the same observer, so there is no second loading path to maintain. "Cerrar" just closes the message.

The else branch catches everything that is neither LOADING nor SUCCESS, and I should not assume that each such value is a fresh failure. LiveData can also hand a newly registered observer a value left over from earlier, and ResponseStatus may have an idle value, which I would have to check. So I read alert?.isShowing before dismissing, and offer the retry only if the loading dialog was really on screen. An unsuccessful status with no visible load behind it behaves as it does now.

That condition has a cost. LiveData delivers only its latest value when an observer becomes active, so a fetch that fails before LOADING is ever delivered still ends silently. A flag set when the fetch starts would cover that case, but a leftover or idle value delivered just after the start would then produce a false failure message. I prefer to miss that narrow case rather than announce a failure that did not happen.

The retry dialog needs its own field instead of reusing alert. Pressing "Reintentar" may set LOADING synchronously, which would replace alert while the retry dialog is still closing. The isShowing check also depends on alert meaning the loading dialog and nothing else. With a separate retryDialog, the two references cannot be confused.

The message should depend on what is on the screen, so I look at recyclerView.adapter rather than adpContacts. The adpContacts field belongs to the fragment and can outlive a view. If the same fragment instance gets a new view, adpContacts may still hold an adapter that the new RecyclerView does not have. Checking the adapter of the current RecyclerView keeps the sentence about the earlier list truthful.

The dialog also has to go away at the right moments. If two fetches overlap, for example because the view is recreated while one is pending, a failure from the first can be followed by a success from the second. SUCCESS therefore dismisses retryDialog as well, so that no failure message sits on top of a good list. showRetryDialog dismisses any earlier one before building the next, and onDestroyView dismisses it and clears the reference, so that it does not outlive the view. A fetch starts when the view is created, so a recreated view makes its own attempt anyway.

I use R.style.AlertCustomDialogTheme for the new dialog, because the loading dialog probably shares that theme with the rest of the app, and how the two buttons look in it should be checked on a device. The texts are written directly in Spanish. Nothing changes for the code that uses the fragment: the pager adapter creates it with FrgTelefonia(), and an existing test looks up R.id.rvContacts through requireView(), and both keep working. The class comment says that any other status only closes the dialog, so it has to be corrected too.

A test should drive the statuses and pin down four things. LOADING followed by an unsuccessful status shows the message, with the wording for an empty list when no adapter is installed and the other wording when one is. An unsuccessful status without a visible loading dialog shows nothing. "Reintentar" starts another fetch, while "Cerrar" does not. Finally, both a later SUCCESS and the destruction of the view leave no retry dialog showing.

@@ -2,9 +2,9 @@
  * Loads contacts through TelefoniaViewModel and shows them in a searchable RecyclerView. A fetch
  * starts when the view is created and again on swipe-to-refresh. The responseStatus LiveData then
  * drives the screen: LOADING opens a blocking dialog, and SUCCESS closes it, saves the contacts as
- * JSON and installs a new adapter. Any other status only closes the dialog. Typing in the search
- * field runs the adapter's filter, and notifyDataSetChanged refreshes the rows and clears the
- * search text.
+ * JSON and installs a new adapter. Any other status closes the dialog and, if a load was on
+ * screen, offers to try again. Typing in the search field runs the adapter's filter, and
+ * notifyDataSetChanged refreshes the rows and clears the search text.
  */
 package com.solravo.coppel.app.ui.dashboard
 
@@ -40,6 +40,11 @@
      * replaces this reference.
      */
     private var alert: AlertDialog? = null
+    /**
+     * Holds the dialog that offers to repeat a failed load. It is kept apart from the loading
+     * dialog because a retry can open that one while this one is still closing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: TelefoniaViewModel by viewModels()
 
@@ -106,6 +111,8 @@
                 }
 
                 is ResponseStatus.SUCCESS -> {
+                    // An earlier failure no longer matters once contacts have arrived.
+                    retryDialog?.dismiss()
                     alert?.dismiss()
 
                     val responseContact = resStatus.data as TelefoniaContact
@@ -126,11 +133,47 @@
 
                 else -> {
                     // On any other status the dialog closes and the previous adapter, if any,
-                    // stays in place.
+                    // stays in place. The retry is offered only when a load was on screen, so a
+                    // leftover status is not reported as a new failure.
+                    val wasLoading = alert?.isShowing == true
                     alert?.dismiss()
+                    if (wasLoading) {
+                        showRetryDialog()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded and lets them start a new fetch. The
+     * message depends on whether the current view still shows an earlier list.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+
+        val message = if (recyclerView.adapter == null) {
+            "No hay contactos para mostrar. ¿Desea intentar de nuevo?"
+        } else {
+            "Se conserva la lista anterior. ¿Desea intentar de nuevo?"
+        }
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertCustomDialogTheme)
+        builder.setTitle("No se pudieron obtener los contactos")
+        builder.setMessage(message)
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            viewModel.getContacts(requireContext())
+        }
+        builder.setNegativeButton("Cerrar", null)
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog must not outlive the view it reports on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun notifyDataSetChanged() {
